When a cache group is not ready, callers can only learn that the whole check failed, or read the raw tally of usable files. Nothing says which file is still holding the group up or how many files remain. That makes it hard to show a useful loading message or to tell a stuck file from slow progress. After each validity scan, the pool should report two things: the lowest file index that has data but is not yet usable (or "none" when every file is usable), and how many files are still outstanding. Existing results and exceptions must stay the same.

Both isAllValid and hasValidEntries walk the group from index 0 up to the decoded file count, `length * -368061863`. Each bumps the encoded `count` for every index that either has no data or passes `isFileValidChecked`. At the end each compares `count * 476993049` against the decoded length. The only index that keeps the answer false is one where `hasFileData` is true but the checked validity call fails. The scan notices that case and then drops it, so the result is a single boolean plus a tally.

From what I know of the program, one stage loop calls `hasValidEntries((byte) -75)` to decide whether to advance. A progress display sums `count * 476993049` across the load stages, and another caller adds `pool.length` into a pending size. So "how far along" is already computed piecemeal. "What is blocking" is not recorded anywhere.

I want each scan to record the lowest failing index in a new plain `int` field. Plain fits because the value is only for callers to read and is never part of the encoded arithmetic. The value is -1 when nothing blocked. I also want a derived pending count: the decoded length minus the decoded tally, using exactly the two expressions the scans already compare. I could have stored a second encoded counter for pending files, but that would duplicate state the existing pair already implies and could drift from it. Deriving it keeps one source of truth. I could also have made the scans return richer results, but their boolean signatures are relied on by the stage loop, so an extra field plus two small accessors is the least disruptive option.

Both scans reset the new field to -1 right where they already reset `count`. In isAllValid that is after `result` is initialised. In hasValidEntries it is the second statement in the try, right after `count = 0`. The constructor also sets it to -1, so a pool that has never been scanned reads as "nothing known to be blocking". Before any scan, `count` is 0, so the pending count equals the full decoded length. That is an honest answer, since nothing has been confirmed usable yet.

In isAllValid the tally condition is a single `||`. I keep it and add an else branch. That branch is reached exactly when the index has data and fails `isFileValidChecked`, and it records the index only if nothing was recorded earlier in this scan. The walk goes upward, so the first record is the lowest failing index. In hasValidEntries the same case is the false side of the inner `isFileValidChecked` test, so an `else if (firstPending < 0)` goes there. That test sits after the mode-14 guard that precedes it, and I add no new throw paths. With mode 14, the method throws on the first iteration, or after the loop when the length is zero. In either case the field stays at the -1 set at entry, and the wrapped exception is unchanged.

For example, take a group of four files where index 2 has data but fails the check and the others are fine. Today isAllValid leaves the decoded tally at 3 against a length of 4 and returns false, and that is all a caller gets. With the new lines it still returns false. The first pending index reads 2, and the pending count reads 4 − 3 = 1. If indices 1 and 3 both fail, the result is false, the first pending index is 1, and the pending count is 2. For an empty group, both scans return true, the index stays -1, and the pending count is 0.

The tally only increases once per index below the decoded length, so the decoded count never exceeds the length after a full scan, and the pending count is not negative there. I document it as zero when the last scan found everything usable, rather than clamping, so the accessor mirrors the comparison the scans make.

The recycling half of the class is untouched. It works only on static pool state and never touches the instance fields, so the new field has no bearing on it. The `count` and `length` fields keep their names, encodings and visibility, so the progress sum and the pending-size arithmetic elsewhere keep working as before.

I also extend the hasValidEntries doc so it says the method records the same blocking index as isAllValid. The isAllValid tally comment gets a sentence saying the failing case is where the index is captured. Both comments would otherwise be incomplete about what the scan leaves behind.

A test should build a group stub with a chosen set of failing indices and pin down several things. The lowest one is reported after either scan. A second scan over a now-valid group resets the index to -1. The pending count equals length minus usable files. Mode 14 still throws the wrapped exception and leaves the index at -1. The boolean results must match the present ones for every case.

@@ -29,12 +29,20 @@
 	 * zero at its start.
 	 */
 	int count;
+
+	/**
+	 * Lowest file index found by the latest scan that has data but fails isFileValidChecked, or -1
+	 * when that scan found none (or no scan has run yet). Unlike count and length it is stored
+	 * plain, since it only serves callers that want to report what is holding the group up.
+	 */
+	int firstPending;
 	final CacheGroup source;
 
 	ArrayPool(CacheGroup group, String name) {
 		this.count = 0;
 		this.source = group;
 		this.length = group.getGroupCount((byte) 70) * -1064151575;
+		this.firstPending = -1;
 	}
 
 	/**
@@ -45,6 +53,7 @@
 	boolean isAllValid() {
 		boolean result = false;
 		this.count = 0;
+		this.firstPending = -1;
 		int index = 0;
 		while (true) {
 			if (index >= this.length * -368061863) {
@@ -54,21 +63,26 @@
 				break;
 			}
 			// An index with no data counts the same as one that passes isFileValidChecked. Only an
-			// index that has data but fails that check keeps the result false.
+			// index that has data but fails that check keeps the result false, and the first such
+			// index met on the way up is remembered in firstPending.
 			if (!this.source.hasFileData(index, (byte) 0) || this.source.isFileValidChecked(index, -1144955456)) {
 				this.count -= 360667607;
+			} else if (this.firstPending < 0) {
+				this.firstPending = index;
 			}
 			++index;
 		}
 		return result;
 	}
 	/**
-	 * Uses the same tally rule and result as isAllValid for any mode other than 14. With mode 14
-	 * every path reaches a guard and throws IllegalStateException, which the catch wraps.
+	 * Uses the same tally rule and result as isAllValid for any mode other than 14, and records the
+	 * same first pending index. With mode 14 every path reaches a guard and throws
+	 * IllegalStateException, which the catch wraps; firstPending is then left at -1.
 	 */
 	boolean hasValidEntries(byte mode) {
 		try {
 			count = 0;
+			firstPending = -1;
 			int idx = 0;
 			while (true) {
 				if (idx >= length * -368061863) {
@@ -90,6 +104,8 @@
 						}
 
 						count -= 360667607;
+					} else if (firstPending < 0) {
+						firstPending = idx;
 					}
 				} else {
 					count -= 360667607;
@@ -112,6 +128,23 @@
 			// tag.
 			throw ErrorWrapper.wrap(e, "cg.ap(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the lowest file index that the latest scan found with data but not yet usable, or -1
+	 * when that scan found every index usable or no scan has run.
+	 */
+	int getFirstPendingIndex() {
+		return firstPending;
+	}
+
+	/**
+	 * Returns how many file indices the latest scan did not count as usable: the decoded length
+	 * minus the decoded tally. Before any scan this is the whole file count, and after a scan that
+	 * found everything usable it is zero.
+	 */
+	int getPendingCount() {
+		return length * -368061863 - count * 476993049;
 	}
 	/**
 	 * Everything runs under BufferPool2.LOCK, so each pool's count and array change together. A
